Simplify AdvancedRangeSeekBar so that it shows only what it really adds to RangeSeekBar. Today the constructor that clones another bar copies its progress, tick-mark and step settings in one long, undivided run of setter calls, so a missed or misplaced property is hard to spot. The class also overrides onDrawTickMark only to call the base method with the same arguments, which suggests custom drawing that does not exist. The copying should read by area, and the empty override should go. A cloned bar must get the same settings in the same order, and tick marks must look as they do now.

The header comment says what this class is for: it extends the third-party RangeSeekBar, adds a constructor that clones another bar's configuration, and stores an extra tick index. The code takes more effort to read than that summary suggests. After the mode, range and gravity, the cloning code goes on for twenty-one more setter calls with no break between them. Near the end of the class sits a drawing override that passes its canvas and paint straight to the base class. Neither is a bug, but both hide how little the class does.

The twenty-one calls fall into three areas, and the setter names already say which is which. Six deal with progress, from setProgressColor to setProgressHeight. Eight deal with tick marks, from setTickMarkMode to setTickMarkInRangeTextColor. Seven deal with steps, from setSteps to setStepsAutoBonding. To check whether a property of one area is copied, I have to find the start and end of that area by eye. Each line also repeats the same get-from-source, set-on-this shape, so an omission does not stand out.

I want the top level to list the areas and a private method for each area to hold its details. Three methods, copyProgressStyle, copyTickMarks and copySteps, each take the source bar and run the setters they are named after. The mode, range and gravity calls stay where they are, because they are three single statements about the bar as a whole and a wrapper around them would explain nothing. The methods are private because they only make sense while a clone is being built, and because a subclass then cannot override them and change what happens during construction.

A more generic approach would be a table of getter and setter pairs, or a reflective loop over properties. That would remove the repeated shape, but at a cost: the values include colours, sizes, text arrays and a boolean, so a table would need several element types, and a loop over names would lose compile-time checking. Plain calls grouped by area keep that checking and are easy to search. Comment lines between the groups would be cheaper still, but the body would stay just as long and nothing would tie a setter to its heading.

Order is the point I am most careful about. Setters on a view can depend on state set earlier, and I have not checked whether any of these do, so I treat the present sequence as part of the behaviour. The three calls follow gravity in the order progress, tick marks, steps, and inside each method the setters keep their current order. Each getter is still read immediately before its matching setter.

Take a source bar whose progress height is 10 and whose step count is 4. Under the present lines the clone receives setProgressHeight(10) as the last progress call, then the eight tick-mark calls, then setSteps(4). Under the new lines copyProgressStyle ends with setProgressHeight(10), copyTickMarks makes the same eight calls, and copySteps opens with setSteps(4). The sequence of calls on the new bar is identical, and only the method they sit in differs.

The onDrawTickMark override is simpler to judge. Its own comment says that tick marks look exactly as they do in RangeSeekBar, and its body is a single super call. For any canvas and paint, the present code enters the override and then the base method with those two objects. Without the override, the same call reaches the base method directly. A further subclass can still override it or call super. One subtlety is that a protected method declared here can also be called from this class's own package, which an inherited one cannot. A direct call to a drawing hook from there is improbable, but a full build should confirm it.

Removing that method leaves the Canvas and Paint imports with nothing to serve, so they go too, while Context and AttributeSet stay. The header comment also needs a small correction: it says tick-mark drawing is handed unchanged to the base class, which describes the override. Saying that it is left to the base class stays accurate once no forwarding happens here. The recommended tick accessor and its setter are not part of this.

A useful test would give a source bar a distinct, non-default value for each copied progress, tick-mark and step property, clone it, and compare the getters one by one. Distinct values matter, since two equal colours would hide a swapped pair. A recording subclass cannot easily observe the order, because the setters run during construction, so I would check that by reading the three methods against the present sequence.

@@ -1,13 +1,11 @@
 /*
  * Extends the third-party RangeSeekBar. It adds a constructor that clones another bar's visual and
- * range configuration, and it stores an extra tick index. Tick-mark drawing is handed unchanged to
+ * range configuration, and it stores an extra tick index. Tick-mark drawing is left to
  * the base class.
  */
 package com.github.prilavio.kneeapp.ui.widgets.common;
 
 import android.content.Context;
-import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.jaygoo.widget.RangeSeekBar;
@@ -38,27 +36,9 @@
         setSeekBarMode(sBar.getSeekBarMode());
         setRange(sBar.getMinProgress(), sBar.getMaxProgress(), sBar.getMinInterval());
         setGravity(sBar.getGravity());
-        setProgressColor(sBar.getProgressColor());
-        setProgressRadius(sBar.getProgressRadius());
-        setProgressDefaultColor(sBar.getProgressDefaultColor());
-        setProgressDrawableId(sBar.getProgressDrawableId());
-        setProgressDefaultDrawableId(sBar.getProgressDefaultDrawableId());
-        setProgressHeight(sBar.getProgressHeight());
-        setTickMarkMode(sBar.getTickMarkMode());
-        setTickMarkGravity(sBar.getTickMarkGravity());
-        setTickMarkLayoutGravity(sBar.getTickMarkLayoutGravity());
-        setTickMarkTextArray(sBar.getTickMarkTextArray());
-        setTickMarkTextMargin(sBar.getTickMarkTextMargin());
-        setTickMarkTextSize(sBar.getTickMarkTextSize());
-        setTickMarkTextColor(sBar.getTickMarkTextColor());
-        setTickMarkInRangeTextColor(sBar.getTickMarkInRangeTextColor());
-        setSteps(sBar.getSteps());
-        setStepsColor(sBar.getStepsColor());
-        setStepsRadius(sBar.getStepsRadius());
-        setStepsWidth(sBar.getStepsWidth());
-        setStepsHeight(sBar.getStepsHeight());
-        setStepsDrawableId(sBar.getStepsDrawableId());
-        setStepsAutoBonding(sBar.isStepsAutoBonding());
+        copyProgressStyle(sBar);
+        copyTickMarks(sBar);
+        copySteps(sBar);
     }
 
     public int getRecomendedTick() {
@@ -70,13 +50,34 @@
         this.recomendedTick = recomendedTick;
     }
 
-    /**
-     * Delegates straight to the base class, so tick marks look exactly as they do in RangeSeekBar.
-     */
-    @Override
-    protected void onDrawTickMark(Canvas canvas, Paint paint) {
+    private void copyProgressStyle(RangeSeekBar sBar) {
+        setProgressColor(sBar.getProgressColor());
+        setProgressRadius(sBar.getProgressRadius());
+        setProgressDefaultColor(sBar.getProgressDefaultColor());
+        setProgressDrawableId(sBar.getProgressDrawableId());
+        setProgressDefaultDrawableId(sBar.getProgressDefaultDrawableId());
+        setProgressHeight(sBar.getProgressHeight());
+    }
 
-        super.onDrawTickMark(canvas, paint);
+    private void copyTickMarks(RangeSeekBar sBar) {
+        setTickMarkMode(sBar.getTickMarkMode());
+        setTickMarkGravity(sBar.getTickMarkGravity());
+        setTickMarkLayoutGravity(sBar.getTickMarkLayoutGravity());
+        setTickMarkTextArray(sBar.getTickMarkTextArray());
+        setTickMarkTextMargin(sBar.getTickMarkTextMargin());
+        setTickMarkTextSize(sBar.getTickMarkTextSize());
+        setTickMarkTextColor(sBar.getTickMarkTextColor());
+        setTickMarkInRangeTextColor(sBar.getTickMarkInRangeTextColor());
+    }
+
+    private void copySteps(RangeSeekBar sBar) {
+        setSteps(sBar.getSteps());
+        setStepsColor(sBar.getStepsColor());
+        setStepsRadius(sBar.getStepsRadius());
+        setStepsWidth(sBar.getStepsWidth());
+        setStepsHeight(sBar.getStepsHeight());
+        setStepsDrawableId(sBar.getStepsDrawableId());
+        setStepsAutoBonding(sBar.isStepsAutoBonding());
     }
 
 }
